Navigation can only be started with the navigation app's default travel mode, which is usually driving. A user who wants to walk or cycle to a nearby station has to switch modes by hand in the navigation app. Callers should be able to request walking or cycling directly, while existing calls keep working unchanged.

Today navigateTo builds a single navigation URI from the station's coordinates, formatted with Locale.ENGLISH as "google.navigation:q=%f,%f". It then sends that URI as an ACTION_VIEW intent, falling back to a chooser when no direct handler exists. The URI has no way to carry a travel mode, so the navigation app always starts in its default mode. For a fuel-price app this matters, because people sometimes look up a station close to where they are parked or walking.

The navigation URI scheme accepts an optional mode parameter, with single-letter values such as d, w and b. I add an overload that takes a mode string and keep the two-argument navigateTo as a thin delegate that passes null. The station details screen keeps calling the two-argument form and gets exactly the URI it gets now. I also publish the known values as public constants, so callers do not scatter magic letters around. I append the parameter only when a mode is given instead of always writing a driving default, because an explicit default would override whatever the user has set in the navigation app. The mode passes through urlEncode, which already exists in this class. The constants never need escaping, but an arbitrary string from a caller could otherwise break the URI.

A null mode must leave the URI byte-for-byte as before. The flag handling, which uses NEW_DOCUMENT on Lollipop and later and the deprecated flag on older releases, is untouched, and so is the chooser fallback. For coordinates 52.5 and 13.4, both the current code and the new two-argument call give "google.navigation:q=52.500000,13.400000". Passing NAV_MODE_WALKING gives "google.navigation:q=52.500000,13.400000&mode=w".

A test should check that the two-argument form yields the unchanged URI and that each constant produces the matching mode suffix. It should also check that an unusual mode value is percent-encoded rather than inserted raw.

@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public class DpUtils {
+    // Travel modes understood by the navigation URI used in navigateTo.
+    public static final String NAV_MODE_DRIVING = "d";
+    public static final String NAV_MODE_WALKING = "w";
+    public static final String NAV_MODE_BICYCLING = "b";
+
     public static float dpToPx(float dp, Context context){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -174,7 +179,16 @@
     }
 
     public static void navigateTo(GasStation station, Context activity) {
-        Uri uri = Uri.parse(String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", station.getCoordinates().latitude, station.getCoordinates().longitude));
+        navigateTo(station, activity, null);
+    }
+
+    public static void navigateTo(GasStation station, Context activity, String mode) {
+        String target = String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", station.getCoordinates().latitude, station.getCoordinates().longitude);
+        if (mode != null) {
+            // Without a mode the navigation app keeps its own default, usually driving.
+            target += "&mode=" + urlEncode(mode);
+        }
+        Uri uri = Uri.parse(target);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // NEW_DOCUMENT exists only from Lollipop on; older releases get the deprecated
